When the package download ends before the size the server declared, for example because the connection drops and the stream simply reports its end, the updater does nothing. It does not install, retry or reset. The half-written ifa.apk stays on disk and the update just stalls. A short download should be retried like any other network failure, within the existing retry limit.

After the read loop in downloadApk, the outcome depends on one check: `fileSize < 0 || total == fileSize`. Only inside that branch does the code compute the md5 and signature match and post message 4 (install) or message 5 (reset). There is no else branch, and the comment above the md5 check even says that neither 4 nor 5 is posted when the stream ends short. So if read returns -1 before the declared Content-Length is reached, the thread leaves through the finally block with nothing sent to the handler. The handler's retry (3) and reset (5, 6) paths are never reached. The partial file is not deleted, `finished` is never set and no further attempt is made. Some connection implementations throw an IOException on a premature end, and that already becomes message 3. The silent early end of stream is the case that is missing.

The fix is an else branch on the size check that posts message 3. A short download is really a transport failure, just like a non-200 status or an IOException, and both of those already post 3. Reusing 3 gives the same bounded behaviour. The case 3 handler decrements retryCount, deletes apkFile and starts a fresh download thread, and once the budget is spent it falls through to resetState, which deletes the file and sets finished. Posting 5 instead would give up after the first truncation, and that is harsher than how the other network errors are treated. Running the md5 check on a file we already know is incomplete would just waste the hashing work, so the new branch skips it and only logs the byte counts.

The same branch also catches the unlikely case where `total` ends up larger than a declared `fileSize`. That also means the body does not match what the server announced, and retrying is a reasonable response there too. A `fileSize` of -1 (unknown length, as with chunked transfer) still takes the existing branch, so that behaviour stays unchanged. The comment that documents the missing outcome has to be corrected. The message-code summary at the top of handleUpgradeMessage should say that 3 also covers a truncated download.

Here is an example. The server declares 2,048,000 bytes and the stream ends after 1,024,000. Today `total == fileSize` is false, nothing is posted and the updater stays stuck with a 1,024,000-byte ifa.apk. With the change, message 3 is posted. On the first retry retryCount goes from 10 to 9, the partial file is deleted and a new thread downloads again. If all ten retries end short, resetState runs. A full 2,048,000-byte download still reaches the md5 and signature check exactly as before.

A test should serve a response whose Content-Length is larger than the body it actually sends, and then check that message 3 reaches the handler. It should also check that after the retry budget is used up the file is deleted and `finished` becomes true. A second case with a full body should confirm that 4 or 5 is still chosen only by the md5 and signature result.

@@ -268,9 +268,9 @@
 
 	@SuppressWarnings("unchecked")
     private void handleUpgradeMessage(Message msg) {
-		// Message codes: 1 applies parsed info, 3 retries a failed download, 4 installs, 5 (bad
-		// md5 or signature) and 6 (interrupted) reset everything. Progress messages (what 2) match
-		// no case.
+		// Message codes: 1 applies parsed info, 3 retries a failed or truncated download, 4
+		// installs, 5 (bad md5 or signature) and 6 (interrupted) reset everything. Progress
+		// messages (what 2) match no case.
 		switch (msg.what)
 		{
 		// 有新版本更新需要执行
@@ -421,8 +421,8 @@
 					Log.e("UpgradeManager",
 							"md5 : " + Md5Utils.computeMd5(outFile));
 					// Install only when the server sent an md5 that matches case-insensitively and
-					// the archive has this app's package name and signatures. If the stream ends
-					// short of a declared size, neither 4 nor 5 is posted.
+					// the archive has this app's package name and signatures. A length that
+					// differs from a declared size is handled below as a retry.
 					if (expectedMd5 != null
 							&& expectedMd5.equalsIgnoreCase(Md5Utils
 									.computeMd5(outFile))
@@ -433,6 +433,14 @@
 					{
 					    Message.obtain(handler, 5).sendToTarget();
 					}
+				} else
+				{
+					// The stream ended short of (or past) the declared size, e.g. the connection
+					// was closed early. The partial file is not checked; like a network error the
+					// download is retried, bounded by retryCount, and case 3 deletes the file.
+					Log.e("UpgradeManager", "下载大小不符, 已下载 : " + total
+							+ " 期望 : " + fileSize + " 发送网络异常消息");
+					Message.obtain(handler, 3).sendToTarget();
 				}
 			} else
 			{
